The filter factory silently drops any filter description it cannot turn into a native scan filter. Nothing tells the caller whether a configured filter disappeared, or why: an empty description, a negative manufacturer id, a mask without data, mismatched data and mask lengths, or service data without a UUID all look the same from outside. That makes a broken remote configuration hard to spot.

Callers should be able to learn about every left-out description and its specific reason. Callers that don't care must keep working unchanged and get exactly the same filter lists as today.

Today `buildFilters` loops over the descriptions, calls `buildFilter` for each, and adds whatever is non-null. `buildFilter` returns null in two situations. The first is when `isEmpty` is still true at the end. The second is when `isValid` was cleared by one of the data checks. Those checks live in `manufacturerFilter` and `serviceDataFilter`, and each of them has several distinct early `return false` branches. Every one of those branches collapses into the same boolean, and then into the same null. The only thing a caller sees is that the returned list is shorter than the input.

That gap is real for this class's job. It is the one place where configuration meets the platform's filter builder. A configuration with a 4-byte manufacturer pattern and a 3-byte mask simply produces no filter. The scan then runs without the restriction the configuration author intended. It may match everything or nothing, depending on what else is in the list. Once `buildFilters` returns, the reason is gone.

What I want is a way for the caller to receive each rejected description together with a reason naming the exact check that failed. I'll give the class a public `RejectionReason` enum. Its values map one to one onto the existing rejection branches:
- `NOTHING_USABLE` for the empty case.
- `NEGATIVE_MANUFACTURER_ID`, `MANUFACTURER_MASK_WITHOUT_DATA` and `MANUFACTURER_MASK_LENGTH_MISMATCH` for the manufacturer block.
- `SERVICE_DATA_WITHOUT_UUID`, `SERVICE_DATA_MASK_WITHOUT_DATA` and `SERVICE_DATA_MASK_LENGTH_MISMATCH` for the service data block.

A small public `RejectionListener` interface with one method, `onFilterRejected(filter, reason)`, delivers them. The factory takes the listener in a new constructor. An explicit no-argument constructor delegates with null, so `new ScanFilterFactory()` keeps compiling and behaving as it does now.

I considered changing `buildFilters` to return a richer result object carrying the rejections. That would break the signature other code probably relies on, and it forces every caller to unwrap something they may not need.

Another option is a second list parameter that collects rejected descriptions. A bare list loses the reason, and a map keyed by description loses the case where one description fails twice.

I also considered having the private checks return a reason instead of a boolean. That would reshape `buildFilter`'s `isValid &=` accumulation for no gain. Passing the description into the two check methods and reporting just before each `return false` keeps their boolean contract intact. It also keeps the change local to the branches that already exist.

Reporting goes through one private helper, `reportRejection`, which does nothing when no listener was given. The helper exists so the null check is not repeated at seven call sites. With no listener, every code path does exactly what it does now. The same builder calls happen in the same order, and the same null or built filter comes back.

The empty case needs a moment of care. `NOTHING_USABLE` is reported in `buildFilter` right before the final return, guarded by `isEmpty`. Each data block sets `isEmpty = false` as soon as it is present, before its validity is known. So `isEmpty` true means neither data block was present and `isValid` is still true. The empty report therefore never overlaps with a data-check report, and it fires exactly when emptiness alone causes the null.

A description whose manufacturer data and service data are both inconsistent is reported twice, once per failing block. That is a consequence of the ANDed `isValid` running both checks. The interface's javadoc says so, because a listener counting rejections needs to know.

A non-empty device address that fails `checkBluetoothAddress` is not a rejection of the filter. Today it is ignored and the rest of the description is still used, so it gets no reason of its own. If the address was the only thing set, the description ends up empty and is reported as `NOTHING_USABLE`, which is accurate. The service UUID path has no checks today and still has none, so it never reports anything.

Here is an example. Take a description with only manufacturer data: id 76, 4 bytes of data, a 3-byte mask. Today `isLengthMismatch` is true, `manufacturerFilter` returns false, and `buildFilter` returns null. `buildFilters` gives an empty list. After the change the list is still empty, and the listener receives that description with `MANUFACTURER_MASK_LENGTH_MISMATCH`.

A second example is a description where only `deviceName` is an empty string and nothing else is set. Today the result is null and an empty list. After the change it is the same empty list plus one `NOTHING_USABLE` call.

A third example has `deviceName` "tag", a manufacturer id of -1, and service data with a null uuid. It yields no filter both before and after. The listener sees `NEGATIVE_MANUFACTURER_ID` followed by `SERVICE_DATA_WITHOUT_UUID`, in that order, because the manufacturer block is evaluated first.

No existing comment becomes false. The class comment still says invalid descriptions are left out. The `manufacturerFilter` javadoc still holds that a failed check leaves the builder untouched, because reporting happens before any builder call. I extend that javadoc and the service-data one to mention that each rejected check is reported with its reason.

Tests should pin down several things:
- Each of the seven reasons is delivered for a description crafted to hit only that branch.
- A valid description produces no listener calls.
- The double report appears in manufacturer-then-service order.
- An empty description reports exactly once.
- The no-argument constructor and a null listener both produce the same filter lists as before without throwing.
- Rejections are delivered synchronously during `buildFilters`, so a test can assert on them right after the call returns.

@@ -15,6 +15,38 @@
 import java.util.Locale;
 
 public class ScanFilterFactory {
+
+    /**
+     * Why a filter description yields no native filter.
+     */
+    public enum RejectionReason {
+        NOTHING_USABLE,
+        NEGATIVE_MANUFACTURER_ID,
+        MANUFACTURER_MASK_WITHOUT_DATA,
+        MANUFACTURER_MASK_LENGTH_MISMATCH,
+        SERVICE_DATA_WITHOUT_UUID,
+        SERVICE_DATA_MASK_WITHOUT_DATA,
+        SERVICE_DATA_MASK_LENGTH_MISMATCH
+    }
+
+    /**
+     * Receives every filter description that is left out, together with the reason. A description
+     * is reported twice when both its manufacturer data and its service data are inconsistent,
+     * manufacturer data first.
+     */
+    public interface RejectionListener {
+        void onFilterRejected(BleScanConfig.Filter filter, RejectionReason reason);
+    }
+
+    private final RejectionListener rejectionListener;
+
+    public ScanFilterFactory() {
+        this(null);
+    }
+
+    public ScanFilterFactory(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     public List<ScanFilter> buildFilters(List<BleScanConfig.Filter> filters) {
         List<ScanFilter> nativeFilters = new ArrayList<ScanFilter>();
@@ -53,12 +85,12 @@
         boolean isValid = true;
 
         if (filter.manufacturerData != null) {
-            isValid &= manufacturerFilter(nativeFilterBuilder, filter.manufacturerData);
+            isValid &= manufacturerFilter(nativeFilterBuilder, filter, filter.manufacturerData);
             isEmpty = false;
         }
 
         if (filter.serviceData != null) {
-            isValid &= serviceDataFilter(nativeFilterBuilder, filter.serviceData);
+            isValid &= serviceDataFilter(nativeFilterBuilder, filter, filter.serviceData);
             isEmpty = false;
         }
 
@@ -68,25 +100,34 @@
             isEmpty = false;
         }
 
+        // An empty description never had a data block checked, so this is its only report.
+        if (isEmpty) {
+            reportRejection(filter, RejectionReason.NOTHING_USABLE);
+        }
+
         return (isValid && !isEmpty) ? nativeFilterBuilder.build() : null;
     }
 
     /**
      * Rejects a negative manufacturer id, a mask without data, and data and mask of different
      * lengths. Data with a null mask is accepted. Example: 4 bytes of data with a 3-byte mask
-     * returns false, and the builder is left untouched.
+     * returns false, and the builder is left untouched. Each rejection is reported with its reason.
      */
     private boolean manufacturerFilter(ScanFilter.Builder nativeFilterBuilder,
+                                       BleScanConfig.Filter filter,
                                        BleScanConfig.Filter.ManufacturerData manufacturer) {
         if (manufacturer.manufacturerId < 0) {
+            reportRejection(filter, RejectionReason.NEGATIVE_MANUFACTURER_ID);
             return false;
         }
 
         if (manufacturer.data == null && manufacturer.dataMask != null) {
+            reportRejection(filter, RejectionReason.MANUFACTURER_MASK_WITHOUT_DATA);
             return false;
         }
 
         if (isLengthMismatch(manufacturer.data, manufacturer.dataMask)) {
+            reportRejection(filter, RejectionReason.MANUFACTURER_MASK_LENGTH_MISMATCH);
             return false;
         }
 
@@ -95,23 +136,34 @@
     }
 
     /**
-     * Applies the same rules as manufacturerFilter and also requires a service UUID.
+     * Applies the same rules as manufacturerFilter and also requires a service UUID. Each rejection
+     * is reported with its reason.
      */
     private boolean serviceDataFilter(ScanFilter.Builder nativeFilterBuilder,
+                                      BleScanConfig.Filter filter,
                                       BleScanConfig.Filter.ServiceData serviceData) {
         if (serviceData.uuid == null) {
+            reportRejection(filter, RejectionReason.SERVICE_DATA_WITHOUT_UUID);
             return false;
         }
         if (serviceData.data == null && serviceData.dataMask != null) {
+            reportRejection(filter, RejectionReason.SERVICE_DATA_MASK_WITHOUT_DATA);
             return false;
         }
 
         if (isLengthMismatch(serviceData.data, serviceData.dataMask)) {
+            reportRejection(filter, RejectionReason.SERVICE_DATA_MASK_LENGTH_MISMATCH);
             return false;
         }
 
         nativeFilterBuilder.setServiceData(serviceData.uuid, serviceData.data, serviceData.dataMask);
         return true;
+    }
+
+    private void reportRejection(BleScanConfig.Filter filter, RejectionReason reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onFilterRejected(filter, reason);
+        }
     }
 
     /**
